Paging in the recommend history list is fragile. Reaching the last row can start a second request for the same next link while the first is still running, so a page gets appended twice. A page still loading when the user pulls to refresh can land on top of the refreshed first page, which skips rows and leaves the next link pointing at the wrong page. A failed next-page request leaves the footer spinner showing with nothing loading. Each page should be requested once, responses from before a refresh should be ignored, and a failed page should be retried the next time the last row is seen.

Today the last-row callback decides whether to load more by checking one thing: whether mNextUrl is non-empty and not the literal text null. It does not know whether a request for that link is already running. The pull-to-refresh list probably calls this callback more than once while the last row stays on screen, for example after a small scroll or a layout pass. Each call makes the footer visible and calls loadMoreDatas again with the same mNextUrl. That link only changes once a response arrives, so two requests for the same page can be in flight together.

Here is what that does with concrete values. Page one arrives with next set to the page-two link. The callback fires twice before page two comes back, and both calls request the page-two link. Both responses append their results to mList and to mJsonObjects, so the rows of page two appear twice. Both set mNextUrl to the page-three link. The adapter shows duplicates, and the user has no way to tell what went wrong.

The second problem comes from refresh. getListDatas clears both lists and replaces them with the first page, but it does nothing about a next-page request that is still running. Suppose the list has loaded pages one and two and a request for page three is in flight. The user pulls to refresh. The first page comes back, the lists are cleared, page one is shown, and mNextUrl becomes the page-two link. Then the old page-three response arrives. loadMoreDatas appends page three straight after page one and sets mNextUrl to the page-four link. Page two is now skipped for good. The reverse order is harmless, because there the refresh simply clears what was appended. The ordering depends on the network, though, so the code has to handle both cases.

The third problem is the footer on failure. The error listener in loadMoreDatas only checks for 401 or 403 and shows the token alert. It never hides mFooterView, which the last-row callback made visible just before the request. After a timeout or a server error the spinner keeps turning under the last row, and nothing is being loaded. The success path has a smaller version of the same gap, because it hides the footer only when the response is non-null.

My fix is one small piece of paging state with three parts. The first is a flag that is true while a next-page request is outstanding. The last-row callback returns early while the flag is set, so each link is requested at most once at a time. The second is a flag that is true while a first-page request is outstanding. The callback also returns while this one is set, since appending a page that the refresh is about to throw away makes no sense. The third is an integer generation that getListDatas increments before it sends its request. Every request captures the generation it started under, and its listeners drop the response when the value has since moved on.

I considered relying on the two flags alone. That is not enough, because a next-page request started before the pull is already on the wire when the refresh begins. Blocking new load-mores does nothing about that request. The generation is what makes its late answer harmless. I also considered cancelling the in-flight request through the request helper. But the only call on mRequestHelper that I can rely on is getJSONObject4Get, and a cancel by tag would probably also cancel the refresh that shares the same TAG. Dropping stale responses on arrival needs nothing outside this class.

One detail matters here. When a refresh starts, it must also clear the load-more flag. The stale load-more response is dropped before it touches any state, so if the refresh left the flag set, nothing would ever clear it and loading more would stay blocked for the life of the fragment. Clearing it at refresh start is safe: the refreshing flag keeps new load-mores out until the first page has arrived, and any load-more started after that runs under the new generation.

The stale check comes first in the listeners, before onRefreshComplete. That changes the comment that says the indicator is always stopped first. The indicator is now stopped by the response of the latest first-page request, and that response always arrives as either a success or an error. A stale response would otherwise stop the indicator while the newer request is still running. I will update that comment so it stays true.

The footer handling becomes simpler. The refresh hides mFooterView when it starts, because any spinner left over from an abandoned load-more belongs to nothing. That makes the old "hide when there is no next link" step after parsing redundant, so it goes. In loadMoreDatas the footer is now hidden as soon as a current response arrives, success or error and null or not. On error mNextUrl is left unchanged. The next time the last row becomes visible, the callback sees the same link, shows the spinner again and retries the page. No new button or retry path is needed.

The check for a next link now appears in the callback and is tied to the same rule as before, so I am pulling it into a small private method with the same comparison: not empty and not equal to "null". Behaviour is unchanged. It just means the rule lives in one place.

The two responses append their rows in duplicated blocks, and both call length() on the result of optJSONArray("results") without checking it. optJSONArray returns null when the key is missing or is not an array, and that would throw inside the listener. I am moving the appending of both lists into one private method so mList and mJsonObjects always grow together. That matters because row clicks index into mJsonObjects at pos - 1. The method skips the raw array when it is absent. Whether getResults can return null for such a response I cannot settle from here. It is probably filled by the JSON converter, so I leave mList.addAll exactly as it was.

In the first-page listener the raw rows are now appended before notifyDataSetChanged(false) instead of after it. The adapter only reads mList, so the order makes no difference to what is drawn, and clicks cannot arrive between the two statements on the main thread. The empty-page check and setFailedEmptyView stay where they are, and so do the token-expiry handling, the URLs and the 180000 timeout. The isShow parameter of getListDatas remains unused, as it is today.

A test should pin these cases down. Two last-row callbacks before a response must produce a single request and a single copy of page two. A load-more response that arrives after a refresh has started must change neither list nor mNextUrl, and afterwards a new load-more must still be possible. A failed load-more must hide the footer, keep mNextUrl, and request the same link again when the last row is seen. A response without a results array must not throw.

Under the new lines, the earlier example goes differently. With page three in flight and a refresh pulled, the generation moves from, say, 4 to 5. The refresh response under 5 shows page one with next set to the page-two link. The page-three response carries 4 and is discarded, so the next last-row callback asks for page two as it should. In the duplicate case the second callback finds the load-more flag set and returns, so page two is appended once.

@@ -66,6 +66,22 @@
 	 * into this list, not the adapter's.
 	 */
 	private List<JSONObject> mJsonObjects = new ArrayList<JSONObject>();
+	/**
+	 * True while a next-page request is outstanding, so the last-row callback cannot start a
+	 * second request for the same link and append that page twice.
+	 */
+	private boolean mIsLoadingMore;
+	/**
+	 * True while a first-page request is outstanding. No page is appended during that time,
+	 * because the refresh is about to replace every row.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * Bumped at the start of each first-page request. Every response carries the value it was
+	 * started with and is dropped when the value no longer matches, so a page requested before
+	 * a refresh can never land on the refreshed list.
+	 */
+	private int mRequestGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +139,13 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Loads more only when a next link exists, so the footer spinner shows
-						// only while another page can arrive.
-						if (!GeneralTools.isEmpty(mNextUrl)
-								&& !"null".equals(mNextUrl)) {
+						// Loads more only when a next link exists and no other request is
+						// outstanding, so the footer spinner shows only while another page can
+						// arrive and each page is requested once.
+						if (mIsRefreshing || mIsLoadingMore) {
+							return;
+						}
+						if (hasNextPage()) {
 							mFooterView.setVisibility(View.VISIBLE);
 							loadMoreDatas();
 						} else {
@@ -167,11 +186,23 @@
 	 * pull-to-refresh.
 	 */
 	private void getListDatas(boolean isShow) {
+		// A new first page invalidates every request still in flight, including a pending
+		// next-page load whose rows would otherwise be appended to the refreshed list. The
+		// load-more flag is cleared here because that dropped response will never clear it.
+		mRequestGeneration++;
+		final int generation = mRequestGeneration;
+		mIsRefreshing = true;
+		mIsLoadingMore = false;
+		mFooterView.setVisibility(View.GONE);
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// The refresh indicator is stopped first, on success and on error alike, so it
-				// never stays spinning.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mIsRefreshing = false;
+				// The refresh indicator is stopped by the latest first-page request, on success
+				// and on error alike, so it never stays spinning.
 				pullToRefreshListView.onRefreshComplete();
 				if (response != null) {
 					GeneralTools.dazhi("已完成接口---" + response.toString());
@@ -185,24 +216,13 @@
 					// The parsed entity's next value replaces the one read just above, so this is
 					// the link loadMoreDatas uses.
 					mNextUrl = sbCollectEntity.getNext();
-					if (GeneralTools.isEmpty(mNextUrl)
-							|| "null".equals(mNextUrl)) {
-						mFooterView.setVisibility(View.GONE);
-					}
-					mList.addAll(sbCollectEntity.getResults());
+					appendPage(response, sbCollectEntity);
 					// An empty first page swaps in the sad icon and message. The ListView shows
 					// the empty view while the adapter has no rows.
 					if (sbCollectEntity.getResults().size() == 0) {
 						setFailedEmptyView();
 					}
 					mAdapter.notifyDataSetChanged(false);
-					JSONArray jsonArr = response.optJSONArray("results");
-					if(jsonArr.length()>0){
-						for(int i=0;i<jsonArr.length();i++){
-							JSONObject jsonObj = jsonArr.optJSONObject(i);
-							mJsonObjects.add(jsonObj);
-						}
-					}
 				} else {
 					setFailedEmptyView();
 				}
@@ -211,6 +231,10 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mIsRefreshing = false;
 				setFailedEmptyView();
 				pullToRefreshListView.onRefreshComplete();
 				// An HTTP 401 or 403 shows the expired-token alert. Other failures only show the
@@ -242,34 +266,64 @@
 	}
 
 	/**
-	 * Fetches mNextUrl and appends its results to both lists, without clearing them.
+	 * An empty link or the literal text null means the server has no further page.
+	 */
+	private boolean hasNextPage() {
+		return !GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl);
+	}
+
+	/**
+	 * Appends one page to both lists so that row positions in mList and mJsonObjects stay
+	 * aligned. A response without a results array adds no raw objects.
+	 */
+	private void appendPage(JSONObject response, SBCollectEntity entity) {
+		mList.addAll(entity.getResults());
+		JSONArray jsonArr = response.optJSONArray("results");
+		if (jsonArr == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			mJsonObjects.add(jsonObj);
+		}
+	}
+
+	/**
+	 * Fetches mNextUrl and appends its results to both lists, without clearing them. Only one
+	 * such request runs at a time, and its result is dropped if a refresh has started since.
 	 */
 	private void loadMoreDatas() {
+		final int generation = mRequestGeneration;
+		mIsLoadingMore = true;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mIsLoadingMore = false;
+				// The footer is hidden after each page. It reappears the next time the last
+				// row is seen and another link exists.
+				mFooterView.setVisibility(View.GONE);
 				if (response != null) {
 					sbCollectEntity = GeneralTools.convertJsonToObject(response
 							.toString(), SBCollectEntity.class);
 					mNextUrl = sbCollectEntity.getNext();
-					// The footer is hidden after each page. It reappears the next time the last
-					// row is seen and another link exists.
-					mFooterView.setVisibility(View.GONE);
-					mList.addAll(sbCollectEntity.getResults());
+					appendPage(response, sbCollectEntity);
 					mAdapter.notifyDataSetChanged();
-					JSONArray jsonArr = response.optJSONArray("results");
-					if(jsonArr.length()>0){
-						for(int i=0;i<jsonArr.length();i++){
-							JSONObject jsonObj = jsonArr.optJSONObject(i);
-							mJsonObjects.add(jsonObj);
-						}
-					}
 				}
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// mNextUrl is kept, so the same page is requested again the next time the
+				// last row is seen.
+				mIsLoadingMore = false;
+				mFooterView.setVisibility(View.GONE);
 				if (error != null && error.networkResponse != null) {
 					int statusCode = error.networkResponse.statusCode;
 					if (statusCode == 401 || statusCode == 403) {
